Copying a null UserCredentials through the copy constructor fails with a bare NullPointerException from deep inside the constructor. The caller gets no statement of which argument was wrong or why. It should fail up front with a clear, documented argument error.

The copy constructor reads `credentials.accountName` right away, so a null argument ends in a NullPointerException on that field access. Depending on the JVM, that exception carries no message at all or only a note about a field read. Neither tells the caller that the constructor's contract was broken. The Javadoc does not say that null is refused either. Copying credentials is how a provider derives a fresh set of credentials from a target user, so a null there usually means a lookup failed upstream. The error should say that plainly, and not look like a bug inside this class.

I want to check the argument before any field is read and throw an IllegalArgumentException that names the class and the fault. I also want to document this with a @throws tag. One alternative is to treat null as "copy nothing" and leave every field unset, which mirrors how `compareCredentials` treats null by returning false. I reject it: silently building unauthenticated-looking credentials from a null source would hide the upstream failure and could pass as a real user record. Another alternative is `Objects.requireNonNull`, which would keep the NullPointerException type. I prefer IllegalArgumentException because it states that the caller passed a bad argument, and the class already imports `java.util.Objects` only for equality and hashing.

The one caller I know of reads `getUserGuid()` on the same object before copying it. That caller can never pass null, so its behaviour does not change. Non-null copies behave exactly as before, field by field. The only visible difference is the exception type and message for a null argument.

Take `new UserCredentials(null)`. Today it throws a NullPointerException on the `accountName` read. Afterwards it throws an IllegalArgumentException with the message "Cannot copy UserCredentials: the credentials to copy must not be null." A copy of credentials with account name "jsmith" and no GUID still yields an object equal to its source. A test should pin both cases: the exception type and message for null, and equality of the copy for a populated source.

@@ -24,10 +24,16 @@
 
   /**
    * Copies the values of the given credentials.
-   * @param credentials the credentials to copy.
+   * @param credentials the credentials to copy; must not be null.
+   * @throws IllegalArgumentException if the credentials to copy are null.
    */
   public UserCredentials(UserCredentials credentials)
   {
+    if (credentials == null)
+    {
+      throw new IllegalArgumentException(
+          "Cannot copy UserCredentials: the credentials to copy must not be null.");
+    }
     this.accountName = credentials.accountName;
     this.sourceDirectory = credentials.sourceDirectory;
     this.userGuid = credentials.userGuid;
